The statistics object only exposes raw counters and per-location arrays. Any screen that wants a summary, such as how often the player wins overall, online or face to face, the fastest time ever set at each race distance, or how many medals, wins, semifinals and participations the player has across all locations, must loop over the live arrays itself, remember that a best time of 0 means "no time yet", and guard against dividing by zero before the first race. The model should answer these summary questions directly and consistently, without changing what it stores or how it is saved.

The class already does one derivation well. raceCompleted keeps totals, per-mode counts and the streak in step, so nobody has to work out the race counters by hand. Everything past that is raw data. There are eight int counters with plain getters and setters. There are six float arrays for the 18, 14 and 12 time families and six int arrays for gold, silver and bronze medals, participations, victories and semifinals. Each array has one slot per MapLocation constant, and the single-slot getters read it with tournamentLength-1.

Every summary a statistics view might show therefore has to be computed outside the model. A win ratio divides totalVictories by totalRaces. Before the first race that division is by zero: with ints it throws, and with floats it gives NaN. The fastest time at a distance across all locations means scanning a best-time array while skipping zeros. The field comment says 0 means no time recorded yet, and updateTournament18LastTime and its siblings depend on that, but a caller taking a naive minimum would get 0 back whenever any location has never been raced. Medal totals mean summing arrays that the getters hand out live. Each caller would repeat these rules, and the zero-time rule in particular is easy to get wrong.

I want the model to answer these questions itself, read-only. The new methods compute from the stored fields on each call and keep no fields of their own. That matters for the singleton. Game writes the counters and arrays out one by one through the existing getters, so a cached derived value could go stale or would have to join the saved data. Computing on demand leaves the stored format exactly as it is, and the values stay correct after the array setters swap in new arrays, presumably when saved statistics are loaded.

For races I add three ratio getters: total, online and face to face. Each divides the matching victories by the matching races through one private ratio helper. The helper returns 0 when the race count is 0 and otherwise returns part as a float divided by whole. I return a ratio from 0 to 1 rather than a percentage, because formatting is the screen's job and a ratio is the neutral form. The counters can be set freely through the setters, and nothing in the class stops totalVictories from exceeding totalRaces. In that case the ratio goes above 1. I document this instead of clamping, because clamping would hide inconsistent data rather than report what is stored.

For times I add one overall-best getter per family and place each right after that family's update method, where the best-time rule is already explained. All three call a private bestOf helper. It starts from 0, skips slots that hold 0, and keeps the smallest remaining value, so a family with no recorded time returns 0, which is the same sentinel the per-slot arrays use. I keep the three families separate rather than adding a single "best of all" method. The comment on updateTournament12LastTime says each family keeps its own best and a fast time in one never touches another, and merging them into one figure would compare times over different distances.

For tournament results I add totals for gold, silver and bronze medals, participations, victories and semifinals, plus a combined medal count. They all use a private sum helper that adds up whatever array is stored at the moment. I loop over the actual array length rather than MapLocation.values().length, because the setters may store arrays of another length, and the comment on setTournament18BestTime already says the passed array's length decides the valid range. Summing the stored array can never index past its end.

An alternative the code itself suggests is a single entry point for tournament results, like raceCompleted, that would increment participation, semifinal, medal and victory together. The comment on tournamentParticipation points at that awkwardness. But I cannot tell from this class how medals relate to victories or semifinals, and guessing would silently change what callers count. Derived read-only figures carry no such risk: they report exactly what the existing increment methods have recorded.

I also consider reusing the existing single-slot getters inside loops, for example calling getTournamentGoldMedals(i+1) for each index. That pulls in the 1-based indexing for no gain and ties the loop bound to whichever array the caller picks. Walking the array directly is simpler and cannot disagree with the stored data.

Two examples show the difference. Take a fresh instance, then raceCompleted with an online mode and a win, then FACE_TO_FACE with a loss, then an offline mode with a win. totalRaces is 3 and totalVictories is 2. Today a screen has to divide those itself. With the new lines getTotalVictoryRatio returns 2f/3, about 0.667, and getOnlineVictoryRatio returns 1 online victory over 1 online race, so 1.0. On the fresh instance before any race, all three ratios return 0 instead of throwing or giving NaN. For times, suppose updateTournament18LastTime(1, 12.5f) and updateTournament18LastTime(3, 11.9f), with every other slot still 0. getTournament18OverallBestTime returns 11.9. A naive minimum over getTournament18BestTime would have returned 0 from the untouched second slot.

For medals, if tournamentGoldMedal(1) is called once and tournamentGoldMedal(2) twice, getTotalTournamentGoldMedals returns 3. If one bronze is added with tournamentBronzeMedal(1), getTotalTournamentMedals returns 4. None of the summary getters changes any array, so the live arrays that Game writes out and TournamentMapScreen reads through getTournamentGoldMedals(level) hold exactly what they held before.

On edge cases: a lastTime of 0 passed to an update method writes 0 into the best slot. bestOf then treats that slot as empty, which matches the existing comment that the next recorded time will replace it. Negative times, if a caller ever passed them, would win in both the update rule and bestOf, so the two stay consistent. An array set to null through a setter would make the matching summary throw a NullPointerException. The single-slot getters and increment methods already behave the same way with a null array, so I do not add special handling. A sum overflowing int would need more medals than any real player can earn, so I use plain int arithmetic.

Existing behaviour stays as it is. raceCompleted, the update methods, the increment methods, the getters and setters and get() are untouched. No field is added, so nothing new needs to be saved or restored, and every caller that compiles today still compiles and gets the same values. I update the class header comment so it mentions the derived summary getters and says they are recomputed on every call from the stored values. That keeps the description of shared arrays accurate, because the summaries follow any write made through a live array or a setter.

Tests should cover the following. All ratios are 0 on a fresh instance. A mixed sequence of raceCompleted calls gives the expected totals and per-mode ratios. bestOf ignores zero slots and returns 0 when every slot is 0. The families stay independent: a time recorded only in the 12 family leaves getTournament18OverallBestTime at 0. Each total equals the sum of its array, including after a setter swaps in an array of a different length. And getTotalTournamentMedals equals gold plus silver plus bronze.

@@ -6,7 +6,8 @@
  * MapLocation constant, which the single-slot getters, the time update methods and the result
  * increment methods address as tournamentLength-1. Array getters return the stored array objects
  * themselves and the array setters store the passed arrays, so writes made through either side are
- * shared.
+ * shared. Summary getters derive win ratios, overall best times and totals across all slots from the
+ * stored values on every call and keep no state of their own, so they always follow those writes.
  */
 package com.telrilin.dragracingbe.model;
 
@@ -155,6 +156,29 @@
 	}
 
 	/**
+	 * Share of all races that were won, from 0 to 1. Returns 0 before any race, so a fresh
+	 * statistics object never divides by zero. The value comes from the stored counters as they
+	 * are, so counts put in through the setters with more victories than races give more than 1.
+	 */
+	public float getTotalVictoryRatio() {
+		return ratio(totalVictories, totalRaces);
+	}
+
+	/**
+	 * Share of online races that were won, with the same zero rule as getTotalVictoryRatio.
+	 */
+	public float getOnlineVictoryRatio() {
+		return ratio(onlineVictories, onlineRaces);
+	}
+
+	/**
+	 * Share of face-to-face races that were won, with the same zero rule as getTotalVictoryRatio.
+	 */
+	public float getFaceToFaceVictoryRatio() {
+		return ratio(faceToFaceVictories, faceToFaceRaces);
+	}
+
+	/**
 	 * Returns the live array, not a copy; writing into it changes the stored statistics.
 	 */
 	public float[] getTournament18BestTime() {
@@ -201,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * Fastest 18 best time over all slots. Slots holding 0 have no time yet and are skipped;
+	 * returns 0 when no slot has a time.
+	 */
+	public float getTournament18OverallBestTime() {
+		return bestOf(tournament18BestTime);
+	}
+
 	public float[] getTournament14BestTime() {
 		return tournament14BestTime;
 	}
@@ -235,6 +267,13 @@
 		}
 	}
 
+	/**
+	 * Fastest 14 best time over all slots, with the same zero rule as the 18 variant.
+	 */
+	public float getTournament14OverallBestTime() {
+		return bestOf(tournament14BestTime);
+	}
+
 	public float[] getTournament12BestTime() {
 		return tournament12BestTime;
 	}
@@ -270,6 +309,13 @@
 		}
 	}
 
+	/**
+	 * Fastest 12 best time over all slots, with the same zero rule as the 18 variant.
+	 */
+	public float getTournament12OverallBestTime() {
+		return bestOf(tournament12BestTime);
+	}
+
 	public int[] getTournamentGoldMedals() {
 		return tournamentGoldMedals;
 	}
@@ -381,6 +427,71 @@
 	}
 
 	/**
+	 * Gold medals summed over every slot of the stored array, whatever its length.
+	 */
+	public int getTotalTournamentGoldMedals() {
+		return sum(tournamentGoldMedals);
+	}
+
+	public int getTotalTournamentSilverMedals() {
+		return sum(tournamentSilverMedals);
+	}
+
+	public int getTotalTournamentBronzeMedals() {
+		return sum(tournamentBronzeMedals);
+	}
+
+	/**
+	 * Gold, silver and bronze medals together over every slot.
+	 */
+	public int getTotalTournamentMedals() {
+		return getTotalTournamentGoldMedals() + getTotalTournamentSilverMedals() + getTotalTournamentBronzeMedals();
+	}
+
+	public int getTotalTournamentParticipations() {
+		return sum(tournamentParticipations);
+	}
+
+	public int getTotalTournamentVictories() {
+		return sum(tournamentVictories);
+	}
+
+	public int getTotalTournamentSemifinals() {
+		return sum(tournamentSemifinals);
+	}
+
+	/**
+	 * Returns 0 when whole is 0, so no ratio is ever NaN.
+	 */
+	private static float ratio(int part, int whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (float) part / whole;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Smallest non-zero time in the array, or 0 when every slot is 0 (no time recorded).
+	 */
+	private static float bestOf(float[] times) {
+		float best = 0;
+		for (float time : times) {
+			if (time != 0 && (best == 0 || time < best)) {
+				best = time;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Accepts any object, including null, which getTournamentStartInfo then returns.
 	 */
 	public void setTournamentStartInfo(TournamentStartInfo tournamentStartInfo) {
